Saving the followed sections gives no sign when it fails. On success the view is refreshed through showSectionsEmpty, but the save's error handler is empty. The screen cannot tell the user the save did not go through, cannot re-enable a save button, and cannot offer a retry. Callers need an optional way to learn both the success and the failure of a save, including the error the request produced. Screens that do not opt in must behave exactly as they do today. The loaders and the view contract stay as they are.

The presenter runs three requests through a DiscussionController. Each one wraps its callbacks in a BaseSubscriber bound to the stored context. The two loaders have a failure path: loadAllSections calls showSectionListInfo(null) and loadFollowSectionPage calls showSectionList(null), so the view can tell "nothing came back" from "here is the data". saveSections has no such path. Its onNext calls view.showSectionsEmpty() and nothing more. Its SubscriberOnErrorListener has an empty onError body, so whatever the subscriber receives on failure is dropped on the floor. The header comment says so: the save reports only success.

From the caller's side, the edit screen calls presenter.saveSections(params) and then waits for showSectionsEmpty. If the request fails, that call never comes and nothing else does either. Any state the screen set up before saving stays stuck, such as a progress indicator or a disabled button. The user gets no hint that the followed sections were not stored. This is a real gap in what the presenter reports, and it belongs to this presenter's job, not to the controller or the view.

The obvious fix would be a new failure method on SectionListView, mirroring how the loaders report through the view. I'm not going that way. SectionListView is implemented by the edit activity and probably by other screens. Adding an abstract method would force every implementer to change. Leaning on interface default methods would depend on the language level the project builds with, which still has to be checked. The view contract also describes what is shown, and a save outcome is more of an event the screen reacts to. So the outcome goes to a small listener type declared inside the presenter, and the view interface stays as it is.

I also considered taking the listener as a constructor argument, or as a second argument to saveSections. The constructor is called as new SectionSavePresenter(context, this), and that has to keep working. A new overload would only add a second way to build the object. A per-call argument would fit if different saves needed different handlers, but one screen owns one presenter and reacts to its saves the same way each time. A setter, setOnSaveListener, keeps every current call site valid and makes the feature opt-in. The nested interface OnSaveListener has two methods, onSaveSucceeded() and onSaveFailed(Object error). The error parameter is an Object because SubscriberOnErrorListener.onError hands over an Object. I pass it through untouched rather than guess what it contains.

On success the order is fixed: view.showSectionsEmpty() runs first, then the listener's onSaveSucceeded(). The view's existing behaviour is unchanged and comes first, and the listener sees a view that is already refreshed. On failure the view is still not called, since it has no method for that. Only the listener hears about it. The comments inside saveSections and the header comment both have to describe this, because "the save reports only success" stops being true once a listener is set.

The listener field is read when the response arrives, not captured when saveSections is called. A screen can therefore set or replace the listener while a save is running and still get the result. Setting it to null stops further reports, which a screen may want when it is going away. Each callback copies the field into a local before the null check, so one callback never checks one value and calls another. Responses are probably delivered on the main thread by BaseSubscriber, but the local copy costs nothing either way.

Take an example where a screen has set a listener and saves. A successful response gives showSectionsEmpty() followed by onSaveSucceeded(). Today it gives showSectionsEmpty() alone. A failed request whose error object is e gives onSaveFailed(e). Today nothing at all happens. Now take a screen that never calls the setter, like the edit activity as it stands. Success gives exactly showSectionsEmpty() and failure gives nothing, the same as now, because the field is null and both guards skip the call.

Rapid repeated saves need no special handling. Each call builds its own BaseSubscriber, so each response reports once, through whatever listener is current when it lands. I am not adding any deduplication or in-flight tracking; that is a separate concern. The loaders stay untouched. They already report failure through the view, and giving them listeners would widen this beyond the save.

Nothing outside the presenter has to change. The calls to saveSections(params), loadFollowSectionPage(params) and loadAllSections() keep their signatures and behaviour, and no request parameters or server contract are involved. The params still go through ParamUtils.convertParam exactly as before.

A test should pin down several things with a stubbed controller that captures the subscriber's listeners. Firing onNext with any object must call showSectionsEmpty() and then onSaveSucceeded(), in that order. Firing onError with a marker object must call onSaveFailed with that same instance and must not touch the view. With no listener set, neither callback may throw, and success must still reach the view. A listener set after saveSections but before the response must still be notified. A listener cleared with null before the response must not be.

That covers one purpose in a handful of places. The header comment, a new field, the setter after the constructor, the save's callbacks with their comments and Javadoc, and the nested interface at the end of the class all exist to let a caller learn whether a save of followed sections worked.

@@ -3,7 +3,8 @@
  * for a SectionListView, each through a DiscussionController. Every call wraps its listeners in a
  * BaseSubscriber bound to the stored context. saveSections and loadFollowSectionPage pass their
  * params through ParamUtils.convertParam, while loadAllSections sends no params. The two loaders
- * report null to the view on failure, and the save reports only success.
+ * report null to the view on failure. The save reports success to the view, and both success and
+ * failure to an optional OnSaveListener set through setOnSaveListener.
  */
 package com.solrolin.doctor.ui.discuss.presenter;
 
@@ -25,6 +26,7 @@
     private DiscussionController controller;
     private SectionListView view;
     private Context context;
+    private OnSaveListener saveListener;
 
     public SectionSavePresenter(Context context, SectionListView view) {
         this.context = context;
@@ -33,20 +35,42 @@
     }
 
     /**
+     * 设置保存关注科室结果的监听
+     * <p>
+     * Pass null to stop receiving save results. The listener is read when a response arrives, so
+     * it may be set or replaced while a save is still running.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.saveListener = listener;
+    }
+
+    /**
      * 保存关注的科室
+     * <p>
+     * The outcome is also reported to the listener set through setOnSaveListener, if any.
      */
     public void saveSections(Map<String, Object> params) {
         // The save goes through saveFollowSections. Any successful response triggers
-        // showSectionsEmpty without the body being inspected.
+        // showSectionsEmpty without the body being inspected, and then tells the save listener,
+        // if one is set, that the save went through.
         controller.saveFollowSections(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
                 view.showSectionsEmpty();
+                OnSaveListener listener = saveListener;
+                if (listener != null) {
+                    listener.onSaveSucceeded();
+                }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                // The view has no failure state for saving, so a failure is only reported to the
+                // save listener, which receives the error object exactly as the subscriber got it.
+                OnSaveListener listener = saveListener;
+                if (listener != null) {
+                    listener.onSaveFailed(o);
+                }
             }
         }), ParamUtils.convertParam(params));
     }
@@ -99,4 +123,14 @@
             }
         }), ParamUtils.convertParam(params));
     }
+
+    /**
+     * Receives the outcome of saveSections. Success is reported after the view has been told
+     * through showSectionsEmpty; failure carries the object handed to the error listener.
+     */
+    public interface OnSaveListener {
+        void onSaveSucceeded();
+
+        void onSaveFailed(Object error);
+    }
 }
